The project tree reacts only to the mouse. A user can already move through it with the arrow keys and expand folders from the keyboard. Pressing Enter on the selected file, class or method does nothing, so they must reach for the mouse to open it or jump to it. Enter on the selected node should behave exactly like a click on that node. That includes the "Do you wish to save?" prompt for unsaved work, skipping the file that is already open, and moving the caret to a class or method.

All of the logic that turns a tree node into an editor action sits inside mouseReleased. When a release is not a popup trigger, the menu is not showing, and the release lies within 3 pixels vertically of pressY, it resolves the TreePath under the pointer. It casts the last component to TypeOfNode and opens files[0] unless that file equals SaveFile.file or the node type is 3 or 4. It asks to save first when Globals.saved is false, and it then moves Start.T's caret for type 1 and type 2 nodes. The keyboard has no route into any of this. JTree already gives the user selection and expansion by keys, and treeWillExpand refreshes children on a keyboard expansion too. But once a node is selected, the only way to act on it is to click it.

I don't want a second copy of the open-and-jump code for the keyboard. The save prompt, the type 3/4 exclusion and the Cancel path are exactly the kind of rules that drift apart when copied. The clean split is at the point where the mouse-specific work ends, which is where a TreePath exists. Everything from the null check onward depends only on the path. So I move that body into a package-private method, openNode, that takes a TreePath. mouseReleased keeps its popup test, its PTmenu.isVisible check and its vertical-distance rule, and passes getPathForLocation(mx,my) in. To keep the change small, I split the method at that point and leave the moved body's indentation as it is, rather than re-indenting forty lines. The file's indentation is loose anyway.

One behaviour has to survive the move. The default branch of the confirm-dialog switch does a bare return so that Cancel or a closed dialog skips the caret jump. Inside openNode that return leaves openNode instead of mouseReleased. Because the jump is now the last thing in openNode and nothing follows the call in mouseReleased, the effect is the same. The existing comment about the jump not running after a Cancel stays true as written.

For the key itself, the tree registers itself as a KeyListener in the constructor, next to addMouseListener(this), as it already does for its mouse and expansion listeners. The class declaration gains KeyListener, and KeyEvent and KeyListener are imported. keyPressed acts on VK_ENTER by calling openNode(getSelectionPath()) and consumes the event. keyReleased and keyTyped stay empty, like mouseClicked and the other unused callbacks. I thought about binding through the tree's InputMap and ActionMap instead. That would be the more Swing-like route, but this class's whole style is to implement listener interfaces on itself, and a KeyListener fits that without bringing in new action machinery.

Edge cases: with nothing selected, getSelectionPath returns null, and openNode's existing null check makes Enter do nothing. With several rows selected, getSelectionPath yields one of them and only that node opens. That is acceptable for a single-file editor. Opening one file is the only sensible result anyway. Enter is consumed so that no other Enter handling on the tree also reacts to the same press. The mouse path keeps its vertical-only distance test with unchanged numbers. For pressY 100, releases at y 98 through 102 still open the node and a release at y 103 still does not.

Two examples. Say a MethTreeNode inside a different file is selected and the current file is saved. Today Enter leaves both editor and caret where they are. Afterwards it calls OpenFile.open(files[0],false,null) and then sets the caret to the node's position, exactly as a click would. If the current file is unsaved and the user picks Cancel, nothing opens and the caret does not move, again matching the click.

For a FileTreeNode whose first file already equals SaveFile.file, Enter neither reopens the file nor prompts. Since a file node is not type 1 or 2, the caret also stays put. A node of type 3 or 4 is never opened, but if it were also a class or method type the jump would still apply. That is unchanged logic, just reached from a new place.

A test should select a path in a ProjectTree built on a small project and dispatch a KEY_PRESSED event for VK_ENTER. It should check that the editor's caret lands on the class or method position and that the event ends up consumed. It should also fire Enter with an empty selection and expect no exception and no change. Existing callers only touch the static model and filter, the no-argument constructor and createNodes, so they are unaffected.

@@ -14,6 +14,8 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.MouseDragGestureRecognizer;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -38,7 +40,7 @@
 import program.components.projecttree.nodes.MethTreeNode;
 import program.components.projecttree.nodes.TypeOfNode;
 
-public class ProjectTree extends JTree implements MouseListener, 
+public class ProjectTree extends JTree implements MouseListener, KeyListener, 
 TreeExpansionListener, TreeWillExpandListener {
 /**
  * Static, so every ProjectTree and every createNodes call work on the same model; it starts with a
@@ -101,7 +103,20 @@
             if (!PTmenu.isVisible() && (my>(pressY-3) && (my<(pressY+3)))){
                 // Only the vertical distance is checked: with pressY 100, releases at y 98 to 102
                 // get here whatever their x.
-                TreePath path = getPathForLocation(mx,my);
+                openNode(getPathForLocation(mx,my));
+            }
+        }
+        else {
+            
+            PTmenu.show(this,mx,my);
+        }
+    }
+
+    /**
+     * Opens the node at the end of path the way a click on it does, asking to save first when
+     * needed, then moves the caret for class and method nodes. A null path does nothing.
+     */
+    void openNode(TreePath path) {
                 if (path != null) {
                 TypeOfNode tn=(TypeOfNode)path.getLastPathComponent();
                 File[] files=tn.getFiles();
@@ -143,12 +158,6 @@
                     }
                 }
             }
-            }
-        }
-        else {
-            
-            PTmenu.show(this,mx,my);
-        }
     }
     
     public void treeCollapsed(TreeExpansionEvent e) {
@@ -169,12 +178,27 @@
     public void treeWillCollapse(TreeExpansionEvent e) throws ExpandVetoException {
     }
     
+    public void keyPressed(KeyEvent e) {
+        // Enter opens the selected node just as a click on it would.
+        if (e.getKeyCode()==KeyEvent.VK_ENTER){
+            openNode(getSelectionPath());
+            e.consume();
+        }
+    }
+    
+    public void keyReleased(KeyEvent e) {
+    }
+    
+    public void keyTyped(KeyEvent e) {
+    }
+    
     public ProjectTree(){
         super(model);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         setCellRenderer(new ProjectTreeCellRenderer());
         setRowHeight(20);
         addMouseListener(this);
+        addKeyListener(this);
         addTreeExpansionListener(this);
         addTreeWillExpandListener(this);
         // The gesture listener is built before the recognizer below, which takes it as its
